The Transylvania Principality exchange always spends base flags in a fixed color order, starting with white, then light grey, grey, black and on to purple. A player cannot choose which plain flag to give up. Holding a pink flag in the main hand still costs a white flag if one is anywhere in the inventory. The exchange should use the base flag the player is holding in their main hand when it is one of the sixteen plain colors. It should fall back to the existing color order only when the held item is not a base flag. This gives players a predictable way to choose which flag they lose.

Today `execute` runs two passes and carries `base` from the first into the second. In the first pass, sixteen guarded blocks check the colors in a fixed order. The first color that `hasEntityInInventory` reports as present has one item removed through `m_36022_`, and `base` is set. Every later block is then skipped by its `!base` guard. In the second pass, `base` enables the reward. The priority is fixed, and nothing the player does can influence it.

That is the gap. A player holding pink and carrying white loses a white flag, which is almost certainly not what they meant. The player has no way to say which plain flag they want to trade. The main hand is the natural signal: whoever triggers the exchange is very likely holding the flag they intend to spend.

My plan is to add one more guarded step inside the loop, ahead of the white block. This step reads `player.m_21205_()`, the main-hand stack. If that stack is not empty and is one of the sixteen plain flags, the step removes one item of that kind and sets `base`. Because it sets `base` exactly as the color blocks do, their existing `!base` guards skip all sixteen of them. The second pass then pays out the reward with no further change. This fits the file's own shape: one more guarded block that sets `base`, with no change to how the reward or the notice is decided.

To know whether the held stack is a base flag, I need the set of sixteen plain colors in one place. I plan a private helper, `isBaseFlag`. It builds an `ImmutableList` of fresh stacks for the sixteen registry entries and compares each against the held stack with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` already uses. The list is built on each call rather than stored in a static field. That avoids touching the `.get()` registry objects during class loading, which is probably before registration finishes. `ImmutableList` is already imported, so the only new external call is `m_21205_` on the player.

One alternative the code suggests is to fold all sixteen blocks into a loop over that list, with the held flag moved to the front. That would rewrite every block for a small feature and risk changing the order in the fallback path. I prefer to leave the fixed chain exactly as it is. Players who hold anything else get identical behaviour.

For the removal itself, I reuse the `m_36022_` call the other blocks use. I pass a copy of the held stack through `m_41777_` and compare `m_41720_` with `==`. The count of 1 limits the removal to one matching item, so exactly one flag of the held kind is taken. If the player also carries a second stack of that same color in an earlier slot, the item may come from that stack rather than from the hand. That is the same kind of flag, so the player's outcome is the same.

Edge cases need care. An empty main hand fails `m_41619_` and falls through to the color order. So does a non-flag item such as a sword, or the finished Transylvania Principality flag, because none of those are in the list. Non-player entities never reach the new step, because it is guarded by `entity instanceof Player player`. The pattern variable named `player` is scoped to its own `if`, as in the neighbouring blocks, so the name reuse compiles. In the second pass `base` is already true, so the step is skipped. If the first pass found nothing, the held check fails the same way it did before. The "No base flag found!" notice is therefore sent in exactly the same cases as today.

Two examples show the difference. Take a player holding pink in the main hand with one white flag elsewhere. At present the white block matches first: white drops by one, pink stays, and the player receives one Transylvania Principality flag. With the new step, pink drops by one, white stays, and the player still receives one flag. Now take a player holding a sword and carrying pink and purple. The held check fails, the fixed order continues, and one pink flag is consumed before and after the change.

Two comments have to follow the change. The header's statement that the first pass walks sixteen colors in fixed order must mention that a held base flag is tried first. The white block's comment says white has top priority, and that is now true only when the main hand holds no base flag. The pink-and-purple example there needs the same condition, because holding purple would now spend purple.

A test should pin down four behaviours. Holding a lower-priority base flag while carrying white must consume the held color and keep white. Holding a non-flag item must follow the old order unchanged. Holding a base flag must give exactly one finished flag and remove exactly one base flag. A player with no base flags at all must still get the notice and an unchanged inventory.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one plain colored flag held by a player for a single Transylvania Principality flag.
  * execute loops twice, and the local base carries the result of the first pass into the second.
- * The first pass walks sixteen colors in fixed order, removes one of the first one present and
- * sets base. The second pass gives the finished flag if base is set, or repeats a search that
+ * The first pass prefers a plain flag held in the main hand. Otherwise it walks sixteen colors
+ * in fixed order, removes one of the first one present and sets base. The second pass gives the
+ * finished flag if base is set, or repeats a search that
  * fails the same way if it is not. hasEntityInInventory answers each presence check, and a chat
  * notice is sent when no base was found.
  */
@@ -47,10 +48,21 @@
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
-			if (!base) {
-				// White has top priority, followed by light grey, grey, black, brown and on to
-				// purple. Example: a player carrying only pink and purple fails the first thirteen
-				// checks, loses one pink flag, and keeps the purple.
+			// A plain flag held in the main hand is spent first, so the player chooses which base
+			// flag to give up. Setting base here skips all sixteen color blocks below.
+			if (!base && entity instanceof Player player) {
+				ItemStack _held = player.m_21205_();
+				if (!_held.m_41619_() && isBaseFlag(_held)) {
+					ItemStack _stktoremove = _held.m_41777_();
+					player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+					base = true;
+				}
+			}
+			if (!base) {
+				// When the main hand holds no plain flag, white has top priority, followed by light
+				// grey, grey, black, brown and on to purple. Example: a player holding neither and
+				// carrying only pink and purple fails the first thirteen checks, loses one pink
+				// flag, and keeps the purple.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -229,4 +241,23 @@
 		// means execute does nothing and sends no notice.
 		return false;
 	}
+
+	/**
+	 * True when stack is one of the sixteen plain colored flags accepted as a base, compared with
+	 * ItemStack.m_41656_ like hasEntityInInventory. The list is built on each call so the registry
+	 * objects are only read once the procedure actually runs.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack candidate : bases) {
+			if (ItemStack.m_41656_(stack, candidate))
+				return true;
+		}
+		return false;
+	}
 }
